An operation's mark type says whether our company has to process it, does not have to, has no requirement to meet, or must have its record modified. Today those four codes exist in the Operation bean only as words in a comment, so any screen that wants to act on one has to retype the string, and a typo compiles and silently never matches. Please let callers ask an operation which of the four cases applies, and give the codes one authoritative spelling. Missing or unrecognised mark types must match none of them. The data exchanged with the server must not change.

MarkType is a public String, and the four values it can take are spelled out only in comments: NoLimitOperation, CompanyProcess, CompanyNoProcess and CompanyModified. Nothing the compiler can check ties the field to those words. The two workflow states PICKUPING and OPERATING already have named constants, so the class clearly means to hold the vocabulary of the operation API. The mark type is a part of that vocabulary which never got names.

The cost falls on whoever branches on the field. The codes are close to one another, CompanyProcess and CompanyNoProcess differing by two letters, and a misspelled literal compiles and just compares false. I know that elsewhere in the program a fragment compares getWfStatus() with a bare 3, and another sets WfStatus to a bare 9999, so raw values do spread into screens. Strings are worse than small integers in this respect, because they are longer and easier to get slightly wrong.

I want two things: constants that fix the spelling, and one question per case that reads well at the call site. Constants alone would still leave each screen to write the comparison, and to decide for itself what happens with null. The questions are hasNoLimitMark, needsCompanyProcess, needsNoCompanyProcess and needsRecordModified, and each compares the field with its own constant. The constants go beside PICKUPING and OPERATING, since they too are values agreed with the API, and they stay public for code that has to set or pass on a mark type.

An enum is the obvious alternative, but I don't want it here. Changing the type of a public field would break any code that reads or assigns it as a String, and a code the enum does not know would be lost or need a special member. Keeping the String means an unfamiliar value from the server is still held as it arrived. The answers are worked out from the field each time, so there is no second piece of state to keep in step when someone assigns MarkType directly, and the 23 fields the class comment counts for the Parcel remain 23.

Take an operation whose MarkType is "CompanyProcess". At present a screen has to compare the field with its own literal, and if that literal reads "CompanyProcces" the result is false with no warning. With the new methods needsCompanyProcess returns true and the other three return false. For "CompanyNoProcess", needsNoCompanyProcess is the only one that returns true. The comparison is over the whole string, so the shared "Company" prefix cannot make one case pass for another.

Null and unknown values need a deliberate answer. Each method calls equals on the constant, so a null MarkType gives false four times instead of an exception, and so does an empty string or a code nobody has listed. In particular a missing mark type does not count as NoLimitOperation. Treating an absent answer as "no requirement" would be a guess about the business rule, and a screen that wants that default can state it itself. It follows that needsNoCompanyProcess is not the negation of needsCompanyProcess, which is worth saying in its comment because the names invite that reading.

The method names also matter for a less obvious reason. The bean is probably filled from JSON, and some bean-style serializers treat any method beginning with get or is as a property. An isCompanyProcess method could then turn up as an extra key if an operation were ever written back out. Starting the names with has and needs avoids that whichever library is in use, and static constants are not normally part of an object's serialized form. I still have to check which library handles this class, but the choice is safe either way.

The comment on the field must now point at the constants, and the class summary should mention them as well. A test should set each of the four codes in turn, using literal strings rather than the constants so that the spelling itself is pinned, and check that exactly one question answers true. It should then check that null, an empty string and a lower-case "companyprocess" leave all four false.

@@ -3,7 +3,8 @@
  * company, producer, applicant, dates, mark type, service and source type. writeToParcel and the
  * Parcel constructor handle all 23 fields in one shared order. The class also holds
  * OperationContainer for row lists, a bundle key with integer codes for where an action was
- * started, and two operation status constants.
+ * started, the mark type codes with one question method for each, and two operation status
+ * constants.
  */
 package com.seldetia.application.bean;
 
@@ -43,8 +44,9 @@
 	public String ServiceUserName;              //":"申请人",
 	public String Mark;                         //" : "该次手术需要我们公司处理",
 	/**
-	 * MarkType holds one of the code strings listed in the comment (NoLimitOperation,
-	 * CompanyProcess, CompanyNoProcess, CompanyModified), while Mark holds readable text.
+	 * MarkType holds one of the MARKTYPE_ codes of this class, while Mark holds readable text. It
+	 * stays a String so that a code not known here is kept as it arrived. To branch on it, use
+	 * hasNoLimitMark, needsCompanyProcess, needsNoCompanyProcess or needsRecordModified.
 	 */
 	public String MarkType;                     //: CompanyProcess// 地址字段备注类型。手术管理首页列表类型：对手术无要求 NoLimitOperation 该次手术需要我们公司处理 CompanyProcess 该次手术不需要我们公司处理 CompanyNoProcess 手术记录需要修改 CompanyModified
 	/**
@@ -302,6 +304,37 @@
 		MarkType = markType;
 	}
 
+	/**
+	 * True only for an explicit "no requirement" mark; a missing or unknown mark type gives false.
+	 * This and the next three avoid the get and is prefixes, so that a bean-style serializer does
+	 * not take them for properties.
+	 */
+	public boolean hasNoLimitMark() {
+		return MARKTYPE_NO_LIMIT_OPERATION.equals(MarkType);
+	}
+
+	/**
+	 * True when our company has to process this operation.
+	 */
+	public boolean needsCompanyProcess() {
+		return MARKTYPE_COMPANY_PROCESS.equals(MarkType);
+	}
+
+	/**
+	 * True when the mark says our company does not have to process this operation. This is not the
+	 * negation of needsCompanyProcess: both are false for the other mark types.
+	 */
+	public boolean needsNoCompanyProcess() {
+		return MARKTYPE_COMPANY_NO_PROCESS.equals(MarkType);
+	}
+
+	/**
+	 * True when the operation record has to be modified.
+	 */
+	public boolean needsRecordModified() {
+		return MARKTYPE_COMPANY_MODIFIED.equals(MarkType);
+	}
+
 	public String getServiceId() {
 		return ServiceId;
 	}
@@ -346,6 +379,12 @@
 	public final static int PICKUPING = 2;                  //手术申请：已接收
 	public final static int OPERATING = 3;                  //手术申请：执行手术
 
+	//============MarkType的取值，与接口返回的字符串一致
+	public final static String MARKTYPE_NO_LIMIT_OPERATION = "NoLimitOperation";    //对手术无要求
+	public final static String MARKTYPE_COMPANY_PROCESS = "CompanyProcess";         //该次手术需要我们公司处理
+	public final static String MARKTYPE_COMPANY_NO_PROCESS = "CompanyNoProcess";    //该次手术不需要我们公司处理
+	public final static String MARKTYPE_COMPANY_MODIFIED = "CompanyModified";       //手术记录需要修改
+
 
 
 }
